On the payment manager options panel, typing in the instance name field always replaces the node name, even when the administrator has entered a different node name by hand. That value is lost without any notice. A node name set by hand, or loaded with a non-default value, should survive instance name changes. An untouched or emptied node name should keep following the instance name.

The instance name field has a document listener, and every insert or remove leads to updateWASNodeName. That method reads the instance name, looks up the host name, builds a node name and puts it into the second field unconditionally. It never looks at what the second field already holds, so a node name chosen by the administrator lasts only until the next keystroke in the first field. The cause is simply that the panel has no memory of which names it produced itself.

I want the panel to remember the last name it derived and to overwrite the node name only while the field still holds that name or is empty. The obvious alternative is a second document listener on the node name field that raises a "touched" flag. But the panel's own setText on that field would fire the same listener, so I would have to mute it around each automatic update. A flag would also say nothing about a saved node name that already differs when the panel is filled. Comparing text handles both situations, at the price of one string of state.

The baseline has to exist before the first keystroke, so setFields derives it right after registering the listener, when the instance name is already in its field. This adds one remote host name lookup when the panel is filled. In exchange, a keystroke that leaves a custom name alone no longer needs a lookup at all. If the lookup fails during filling, the baseline falls back to the bare instance name, and a loaded name containing the host part then counts as set by hand. That errs towards keeping data, and clearing the field brings the automatic name back.

Take the simple case where no host name is available, so the derived name equals the instance name. With instance "default" and node name "payhost", typing a "2" at the end of the instance name turns the node name into "default2" under the present code. With the new check, "payhost" is neither empty nor equal to the remembered "default", so it stays. If the node name is still "default", both versions give "default2". The remembered name must not advance while a custom name is being kept. Otherwise, typing "payhost2" as the instance name would pass through "payhost", match the custom value by accident, and overwrite it on the next character.

After an automatic update I read the name back from the field instead of remembering the string I passed in, in case the text field adjusts its input. A test should cover an untouched name following the instance name, a custom name surviving several keystrokes including the accidental match, a loaded custom name surviving the first keystroke, and an emptied node name being filled again. The comments about the lookup and the recompute running on every change also need correcting, since neither holds for a kept name.

@@ -26,6 +26,10 @@
    private String methodID;
 
    private static final String DEFAULT_WAS_INST_NAME = "default";
+
+   // The node name last derived from the host and instance names. Any other text in the node-name
+   // field was set by hand.
+   private String derivedWASNodeName = "";
 
    /**
     * Initializes a new instance of the SysOS400PMOptions object.
@@ -330,6 +334,8 @@
             // the first field drives the WAS node name
             if ( i == 0 ) {
                ( (CMTextField)comp ).getDocument().addDocumentListener(this);
+               // remember the name this instance gives, to recognize a node name set by hand
+               derivedWASNodeName = deriveWASNodeName();
             }	
          }
          else if ( comp instanceof JPasswordField ) {
@@ -388,23 +394,43 @@
 
   /**
    * Update WAS Node Name based on WAS Instance Name and Hostname.
+   * A node name set by hand is kept, an empty one is filled in again.
    */
    private void updateWASNodeName() {
       methodID = "updateWASNodeName";
-   
-      // Key 1 is the instance-name field, the same field that has the document listener. Key 2 is
-      // the node-name field that receives the result.
+
+      // Key 2 is the node-name field that receives the result.
+      CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(2));
+      CMTextField nodeNameField = (CMTextField)cmgui.getSwingComponent();
+      String strCurrentNodeName = nodeNameField.getText();
+
+      // The remembered name stays as it is here, so that a name set by hand cannot match a
+      // half-typed instance name later.
+      if ( strCurrentNodeName.length() != 0 && !strCurrentNodeName.equals(derivedWASNodeName) )
+         return;
+
+      nodeNameField.setText(deriveWASNodeName());
+      derivedWASNodeName = nodeNameField.getText();
+   }
+
+  /**
+   * Derive the WAS Node Name from the WAS Instance Name field and the Hostname.
+   * @return The derived node name
+   */
+   private String deriveWASNodeName() {
+      methodID = "deriveWASNodeName";
+
+      // Key 1 is the instance-name field, the same field that has the document listener.
       CMGuiComponent cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(1));
       JComponent comp = cmgui.getSwingComponent();
       String strWASTempInstanceName = ((CMTextField) comp).getText();
 
-      cmgui = (CMGuiComponent)ht_GenGUIComps.get(new Integer(2));
-      comp = cmgui.getSwingComponent();
       String strWASNodeName = "";
       String strServerHostName = "";
 
       try {
-         // This remote host-name lookup runs on every insert or remove in the instance-name field.
+         // This remote host-name lookup runs when the fields are filled and on every insert or
+         // remove in the instance-name field, unless the node name was set by hand.
          strServerHostName = cmLoader.getServerObj().getHostName();
       } catch (RemoteException rme) {
          out("_EXCEPTION", classID, methodID, null, rme);
@@ -425,7 +451,7 @@
       else
          strWASNodeName = strWASTempInstanceName;
 
-      ((CMTextField) comp).setText(strWASNodeName);
+      return strWASNodeName;
    }
 
   /**
@@ -433,7 +459,8 @@
    * This method is called on insert update.
    */
    public void insertUpdate(DocumentEvent e) {
-      // Each typed character causes a full recompute of the node name, not an incremental edit.
+      // Each typed character causes a full recompute of the node name, not an incremental edit,
+      // unless the node name was set by hand.
       updateWASNodeName();
    }
 
